When a banner has already loaded and its ad view then fails to refresh, we treat that failure like a first load that never worked. The working ad is replaced by a retry, or its container is emptied and hidden, and the layout jumps over one missed refresh.

Please keep a loaded banner in place when a refresh fails, as long as its view is still attached. Skip the retry and the listeners' failure calls for it, but still report the failure event. After three failed refreshes in a row, the next one should be handled as it is today. First-load failures must not change.

The class comment sums up what happens on a failure: a failed load either restarts through BannerAdManager.loadBannerAdWithModel, or empties and hides the container and tells both listeners. Nothing in that rule asks whether this same AdView has already delivered an ad. The condition in front of the retry call looks only at AdConfig.isFallbackEnabled(), canReportLoad and canReportFail, and those say nothing about what the user is looking at.

That matters because an AdListener stays attached to its AdView for as long as the view lives. A banner unit with automatic refresh keeps requesting ads, so onAdLoaded and onAdFailedToLoad can arrive many times on one listener. A no-fill on the second request does not make the first ad unusable; the view can go on showing it. Today we take it away ourselves, either by loading something else into the same container or by collapsing the slot.

So the listener has to remember something it does not remember now: that a load succeeded. I set a private bannerLoaded flag in onAdLoaded, right after AdViewUtils.show(adView), which is the point where the banner is made visible. On a failure I ask a small private method whether the banner can stay, and if so I return before the retry condition is evaluated. The check sits after the BannerAdManager.setAdViewExtra(null) step, so the clearing of that slot goes on exactly as before, and the failure event, which the class comment says is reported for each callback, still goes out.

The flag alone is not enough. A banner may have loaded without ever being attached, or its row may have been torn down since, and then there is nothing on screen to protect. I therefore also require adView.getParent() to be non-null. I considered comparing the parent with container, but the model carries the ad view too, so a list adapter probably attaches it to a container of its own. A strict comparison would miss that case, while a plain attachment check covers both.

I also do not want to keep an old banner forever. If every refresh fails, the listeners would never learn that the slot has gone stale, and the fallback would never get its turn. A counter, failedRefreshes, allows MAX_KEPT_REFRESH_FAILURES failures in a row, which I set to 3, and a successful load puts it back to zero. Three tolerates a short network drop without hiding a lasting problem. It is a judgement call, so it lives in a named constant.

Take a banner that loads and is attached, and whose next refresh fails with code 3, with the fallback disabled. Under the present lines the retry condition is false, so the container is emptied and hidden and both listeners hear of a failure. Under the new lines bannerLoaded is true, the parent is non-null and failedRefreshes is 0, so the counter becomes 1 and the method returns with the banner still in place. With the fallback enabled and both canReport flags true, the present code calls loadBannerAdWithModel for the same container; the new code leaves that call out as well.

If the refreshes go on failing, the second and third failures take the counter to 2 and 3 and are kept too. The fourth finds failedRefreshes already at 3, so keepLoadedBanner returns false, bannerLoaded is cleared and the existing retry or collapse runs. Clearing the flag there is important, because from that moment the container belongs to the retry or is empty, and any later failure must not be taken for a refresh of a visible banner. If instead the third failure is followed by a successful load, the count starts again from 0.

A first load that fails with code 2 never has bannerLoaded set, so keepLoadedBanner returns false at once and control reaches the same condition as today. The constructor does not change either, so whoever creates this listener is unaffected. The visible difference for a caller is that BannerAdListener and CommonAdModelListener are not told of a kept failure. That is right, since they probably react to a failure by collapsing their own layout.

I thought about a constructor flag to switch this on, but the constructor already takes a long row of booleans, and I see no screen that would want a good banner removed after one missed refresh. Treating repeated successful loads differently is also tempting, but listeners may rely on hearing about each one, so I leave that alone. Both new fields are plain rather than volatile because the ad callbacks arrive on the main thread.

A test should pin down a failure before any load, one failure after a load with the view attached, the same with the view detached, and four failures in a row after a load, where only the last one reaches the retry or the listeners. One more should load again after three failures and check that three further failures are kept. The kept cases should also assert that the failure event is still sent, since the reporting side must go on seeing every missed refresh.

@@ -2,10 +2,14 @@
  * Relays the lifecycle callbacks of a banner AdView tied to a position in an AdDataModel to an
  * optional BannerAdListener, and reports each one through AdConfig's event reporter with the
  * shared tracking and request ids. When hasFallback is true, the loader view kept in the
- * AdViewHolder is released and hidden once the ad loads or finally fails. A failed load either
- * restarts through BannerAdManager.loadBannerAdWithModel with the same settings, or empties and
- * hides the container and tells both listeners. A successful load shows the view, then notifies
- * the CommonAdModelListener and finally the BannerAdListener.
+ * AdViewHolder is released and hidden once the ad loads or finally fails. Unless a loaded banner
+ * is kept, a failed load either restarts through BannerAdManager.loadBannerAdWithModel with the
+ * same settings, or empties and hides the container and tells both listeners. A successful load
+ * shows the view, then notifies the CommonAdModelListener and finally the BannerAdListener.
+ *
+ * A banner that has loaded and is still attached is kept when a later refresh fails: the failure
+ * is reported as an event, but there is no retry and neither listener is told. This holds for a
+ * limited number of failures in a row, after which a failure is handled like any other.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
 
@@ -31,6 +35,12 @@
 import sms.app.messages.app.message.box.message.me.utils.AdViewUtils;
 
 public final class ModelAdListener extends AdListener {
+    /**
+     * How many failed refreshes in a row leave a loaded banner in place; the next one is handled
+     * as a normal failure.
+     */
+    private static final int MAX_KEPT_REFRESH_FAILURES = 3;
+
     public final boolean canReportFail;
     public final AdViewHolder holder;
     public final String requestId;
@@ -63,6 +73,14 @@
     public final boolean retrySetting;
     public final Activity activity;
     public final String adUnitName;
+    /**
+     * True from a successful load until a failure is handed to the retry or empties the container.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Failed refreshes since the last successful load for which the banner was kept.
+     */
+    private int failedRefreshes;
 
     /**
      * The parameter names say nothing, so the assignments below give the mapping; for example,
@@ -143,6 +161,13 @@
             BannerAdManager.setAdViewExtra(null);
         }
         
+        // A failed refresh does not take away a banner that is already in place.
+        if (keepLoadedBanner()) {
+            return;
+        }
+        // From here on the container is handed to the retry or emptied, so the banner is gone.
+        bannerLoaded = false;
+        
         // A retry needs all three conditions; it reuses the same request, container, model,
         // position and both listeners, and neither listener is told of this failure here.
         if (AdConfig.isFallbackEnabled() && canReportLoad && canReportFail) {
@@ -181,6 +206,21 @@
         }
     }
 
+    /**
+     * Decides whether the current failure is a refresh that leaves the loaded banner in place, and
+     * counts it if so. A banner without a parent is not on screen, so there is nothing to keep.
+     */
+    private boolean keepLoadedBanner() {
+        if (!bannerLoaded || adView.getParent() == null) {
+            return false;
+        }
+        if (failedRefreshes >= MAX_KEPT_REFRESH_FAILURES) {
+            return false;
+        }
+        failedRefreshes++;
+        return true;
+    }
+
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
@@ -237,6 +277,9 @@
         }
         
         AdViewUtils.show(adView);
+        // Later failures on this view are refreshes; each successful load restarts their count.
+        bannerLoaded = true;
+        failedRefreshes = 0;
         
         AdConfig.getEventReporter().invoke(
             this.trackingId,
